Outlining a path that contains a closed figure goes wrong for any pen style other than 0 when the path has several figures. All of them are run together into one loop: edges that were never drawn connect the figures, real edges vanish, and only one close comes out. Each figure should come out on its own, in the order drawn. Closed figures keep today's rotated start and their own close. Open figures beside them stay open and unrotated. A stray trailing move must not shift a figure's start. Paths with one figure must give the same segments as now.

The trouble sits in how SegmentCollector listens to the path. Its moveTo only overwrites subpathStart, its closePath5 has an empty body, and every line, quad and curve lands in one shared SegmentContainer. By the time collect looks at the result, nothing says where one figure stops and the next begins. That is fine for a path with a single figure, and the comments are written in those terms, but nothing in the collector holds a path to one figure.

What collect does afterwards makes it worse. It takes the last segment of the whole list, compares its end with whatever subpathStart was set last, puts a single move and a leading segment at the front, and adds a single close at the end. With several figures, the move and leading segment belong to the last figure, while the segments right behind them belong to the first.

Take the square from the existing comment, lines from (0,0) to (10,0), (10,10), (0,10), (0,0), then a close, and follow it with a second square starting at (20,20) with lines to (30,20), (30,30), (20,30), (20,20) and its own close. Today subpathStart ends up as (20,20), the last line counts as the closing edge, and the result is move (20,30), line (20,20), line (10,0), line (10,10), line (0,10), line (0,0), line (30,20), line (30,30), line (20,30), close.

So there is an edge from (20,20) to (10,0) and another from (0,0) to (30,20), neither of which anyone drew. The real edges from (0,0) to (10,0) and from (20,20) to (30,20) are gone, because those lines now start from the wrong point. With the new behaviour the same input gives move (0,10), line (0,0), line (10,0), line (10,10), line (0,10), close, and then move (20,30), line (20,20), line (30,20), line (30,30), line (20,30), close.

The smallest idea would be to have moveTo store a PathSegment.moveTo in the shared container. That does not hold up: the rotation works from the tail of the list, so it would still take the last figure's end and place it in front of the first figure, and there would still be one close for everything. Boundaries have to be known before the rotation runs, not merely recorded in its input.

Another option is to give up rotation when there is more than one figure and use the emitted order, as pen style 0 does. I don't want that, because the comment at the style check says every other style rotates the start, presumably so that a dash or similar pattern begins at a sensible place. A closed figure should not lose that treatment because a second figure is next to it.

So I let the collector work on one figure at a time. A Deque called figure holds the drawing segments of the current figure, and segments becomes the finished output. A move or a close ends the current figure through endFigure, which appends it to the output and clears the deque. I pick an ArrayDeque from the standard library because I need to take segments off the end and then walk the rest forwards, and I would rather not assume more of SegmentContainer than the few calls this code already makes on it.

With a deque the rotation also reads more simply. The present version walks backwards once to find the end points, counts how many segments to take in removeAdditional, then walks backwards again to remove them. Taking the tail off directly, and a second one when the tail is the closing edge, reaches the same state in one pass. The output order for a closed figure stays move, closing edge or a line to the start, remaining segments, the segment ending at the old end, close, which is what the comment above it describes.

Open figures need a decision as well. If the first square is followed by an open line from (50,0) to (60,0), today gives move (60,0), line (50,0), line (10,0), line (10,10), line (0,10), line (0,0), line (60,0), close: the line is swallowed into the loop. A figure that never received a close has no business being closed, so it comes out as emitted behind its own move. The same input then gives the rotated square with its close, followed by move (50,0), line (60,0).

The single-figure result must not shift, and one case needs care. Today the close is dropped and collect always appends its own, so a lone figure comes out closed whether or not the walker reported a close. A path probably only reaches the collector once it is known to have a closed figure, and that test may not depend on an emitted close. To keep the result, the figure left over after the walk counts as closed when nothing has been appended before it. If other figures came first, it is treated as open unless a close arrived.

The order inside moveTo matters: the old figure has to be ended before subpathStart is overwritten, since both kinds of figure use it as their start. It also settles a trailing move. Today a move after the last close replaces the start that the rotation compares against; with the square and a trailing move to (50,50), the output would open with move (0,0) and line (50,50). Ending figures as they finish means such a move finds an empty deque and adds nothing. A close does not touch subpathStart, so segments drawn after a close without a new move form a figure starting at the same point, the usual path convention.

Two smaller cases stay as they are. When no move is emitted at all, the start is still the origin, now set before the walk instead of being patched in afterwards. When no segments are emitted, endFigure returns at once and collect hands back an empty container. A move followed directly by a close contributes no segments today and none afterwards.

StrokeOutliner constructs a SourceBuilder and calls build, and that call needs no change. What does change for it is the segment list of a path with several figures, which can now hold more than one move and close. Pen style 0 passes on segments without this rotation and probably already produces lists with several moves, so whatever reads the result should cope, but I still need to check that it handles a move after a close when it applies a pen pattern.

Tests should pin down the two squares with exactly the segments given above, the square followed by an open line, and the open line placed before the square, where the line must come out first and unclosed. A lone square, both with and without an explicit line back to (0,0), must match the sequence in the existing comment, since in the second case the line to the start is supplied. I would add the trailing move, and a closed figure followed by a line without a move, because both depend on when a figure is ended.

@@ -8,7 +8,8 @@
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.svg.geometry.GeometryUtils;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns a GraphicsPath into a StrokeResult using the pen settings. Open paths go through
@@ -42,7 +43,8 @@
         StrokeResult stroke = null;
         SegmentContainer segments = null;
         // Pen style 0 keeps the segments in the order emitted. Any other style rotates the
-        // figure's start through SegmentCollector.
+        // start of each closed figure through SegmentCollector and leaves open figures as they
+        // are.
         if (this.penSettings.getPen().getStyle() == 0)
         {
             segments = this.segmentsOf(path);
@@ -66,39 +68,72 @@
     }
 
     /**
-     * Sink that records drawing segments only. Move just records the latest subpath start, and
-     * close is dropped because collect appends its own.
+     * Sink that collects a path figure by figure. Drawing segments gather in the current figure,
+     * which a move or a close ends. A closed figure is rotated and gets its own close, while an
+     * open one is passed on in the order emitted.
      */
     private static class SegmentCollector implements PathSink
     {
+        // Every figure finished so far, each led by its own move.
         private SegmentContainer segments;
+        // Drawing segments of the current figure, which starts at subpathStart.
+        private Deque<PathSegment> figure;
         private FloatPoint subpathStart;
 
         public SegmentCollector()
         {
         }
 
-        // Collects the path so that it starts at its last point and runs through the subpath start.
+        // Collects every figure of the path in the order emitted, each led by its own move.
         public SegmentContainer collect(GraphicsPath path)
         {
             this.segments = new SegmentContainer();
-            this.subpathStart = null;
+            this.figure = new ArrayDeque<PathSegment>();
+            // Until a move is emitted, a figure is taken to start at the origin.
+            this.subpathStart = new FloatPoint(0, 0);
             PathWalker.emitShape(path, this);
-            // With no move emitted, the figure is taken to start at the origin.
-            if (this.subpathStart == null)
-                this.subpathStart = new FloatPoint(0, 0);
-            if (this.segments.size() == 0)
-                return this.segments;
-            Iterator<PathSegment> it = this.segments.descendingIterator();
-            FloatPoint last = it.next().getEndPoint();
-            int removeAdditional = 1;
+            // Only a path with a closed figure gets here, so when nothing has been appended yet
+            // the figure left over is the path's only one and counts as closed.
+            this.endFigure(this.segments.size() == 0);
+            return this.segments;
+        }
+
+        // Appends the current figure, if it has any segments, and leaves it empty for the next.
+        private void endFigure(boolean closed)
+        {
+            if (this.figure.isEmpty())
+                return;
+            if (closed)
+                this.appendClosed();
+            else
+                this.appendOpen();
+            this.figure.clear();
+        }
+
+        // Appends the current figure as emitted, behind a move to its start and without a close.
+        private void appendOpen()
+        {
+            FloatPoint first = this.subpathStart;
+            this.segments.addLast(PathSegment.moveTo(first.getX(), first.getY()));
+            for (PathSegment segment : this.figure)
+                this.segments.addLast(segment);
+        }
+
+        // Appends the current figure so that it starts at its last point and runs through the
+        // subpath start.
+        private void appendClosed()
+        {
+            PathSegment closing = null;
+            PathSegment tail = this.figure.removeLast();
+            FloatPoint last = tail.getEndPoint();
             // When the last segment ends back at the start (within 1e-4), it is treated as a
             // closing edge and moved to the front as well. The new start then becomes the end of
             // the segment before it.
-            if (it.hasNext() && GeometryUtils.areClose(last, this.subpathStart, 1e-4f))
+            if (!this.figure.isEmpty() && GeometryUtils.areClose(last, this.subpathStart, 1e-4f))
             {
-                removeAdditional = 2;
-                last = it.next().getEndPoint();
+                closing = tail;
+                tail = this.figure.removeLast();
+                last = tail.getEndPoint();
             }
 
             FloatPoint first = this.subpathStart;
@@ -106,56 +141,52 @@
             // a tiny gap.
             if (GeometryUtils.areClose(last, first, 1e-4f))
                 last = first;
-            it = this.segments.descendingIterator();
-            PathSegment closing = null;
-            PathSegment lastRemoved = null;
-            for (int i = 0; i < removeAdditional; ++i)
-            {
-                lastRemoved = it.next();
-                if (i == 0 && removeAdditional == 2)
-                    closing = lastRemoved;
-                it.remove();
-            }
 
             // Result: move to the old end, the closing edge to the figure start, the remaining
             // segments, the segment ending at the old end, then close. Square example: lines from
             // (0,0) to (10,0), (10,10), (0,10), (0,0) become move (0,10), line (0,0), line (10,0),
             // line (10,10), line (0,10), close.
-            this.segments.addFirst(closing != null ? closing
+            this.segments.addLast(PathSegment.moveTo(last.getX(), last.getY()));
+            this.segments.addLast(closing != null ? closing
                     : PathSegment.lineTo(first.getX(), first.getY()));
-            this.segments.addFirst(PathSegment.moveTo(last.getX(), last.getY()));
-            this.segments.addLast(lastRemoved);
+            for (PathSegment segment : this.figure)
+                this.segments.addLast(segment);
+            this.segments.addLast(tail);
             this.segments.addLast(PathSegment.close());
-            return this.segments;
         }
 
         @Override
         public void moveTo(float x, float y)
         {
+            // The figure before the move still needs its own start, so it is ended first. No close
+            // was emitted for it, so it stays open.
+            this.endFigure(false);
             this.subpathStart = new FloatPoint(x, y);
         }
 
         @Override
         public void lineTo6(float x, float y)
         {
-            this.segments.addLast(PathSegment.lineTo(x, y));
+            this.figure.addLast(PathSegment.lineTo(x, y));
         }
 
         @Override
         public void quadTo5(float cpx, float cpy, float x, float y)
         {
-            this.segments.addLast(PathSegment.quadTo(cpx, cpy, x, y));
+            this.figure.addLast(PathSegment.quadTo(cpx, cpy, x, y));
         }
 
         @Override
         public void curveTo5(float cpx1, float cpy1, float cpx2, float cpy2, float x, float y)
         {
-            this.segments.addLast(PathSegment.curveTo(cpx1, cpy1, cpx2, cpy2, x, y));
+            this.figure.addLast(PathSegment.curveTo(cpx1, cpy1, cpx2, cpy2, x, y));
         }
 
         @Override
         public void closePath5()
         {
+            // The start is kept: segments that follow without a move begin a figure there.
+            this.endFigure(true);
         }
 
         @Override
